The my order screen gives no trace of how it picks a tab or what happens to a load. A tab index that isn't a number is silently dropped, a badge can replace the index without any record, and an orders event with neither data nor the silent flag passes unnoticed. Leaving the screen while orders are still loading is equally invisible.

Please make these situations readable in the device log, including how long a load has been waiting, so that a wrong tab or an endless spinner can be explained. What the user sees must not change.

The tab this screen opens comes from selectedIndex, and two routes write it: loadOrders parses intentModel.textD, and a BadgeEvent overwrites both the field and textD. Neither route says anything. When the wrong tab opens, the final value is all there is to go on, with no hint of which route produced it or whether one of them failed. So I want each decision about the index to leave one line in the log.

The clearest gap is the catch block in loadOrders. It catches Exception, names it ignored and does nothing, so a bad textD looks exactly like a good one that happens to match the old index. Take textD as "abc" on a fresh screen, where selectedIndex is 0. Today Integer.parseInt throws, the block swallows it, selectedIndex stays 0 and the reload goes out. With the new lines the same things happen, but a warning reads: textD "abc" is not a tab index, keeping 0, with the exception attached. The comment above that block says the value is swallowed, so it has to change as well.

A missing textD and a missing intentModel also leave the index alone, and each deserves its own message. An absent textD is ordinary, since the index is allowed to stay at its default, so it is a debug line. A null intentModel is stranger on a screen that expects its input there, so that one is a warning. I keep the nested conditions as they are and only give them else branches, which leaves the parsing rules untouched.

The second gap is about time. loadOrders calls reload and the answer arrives separately as an OrdersEvent. Nothing in the class remembers that a request went out, so a spinner that never stops could mean a slow server, an event that never came, or an event that came while nobody listened. I therefore keep the moment of the last request in a field, with -1 meaning that nothing is waiting, and one small helper turns it into text for every message that needs it. The field only feeds log messages; no branch that touches the layout reads it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device syncs its time, which could give a negative or absurd waiting time in exactly the log someone is trying to trust. The elapsed clock never runs backwards and keeps counting through sleep, which suits a screen that can be left in the background. I store the time before calling reload, so the mark is already in place even if an answer were to come back immediately.

When an OrdersEvent arrives I log whether it is silent, whether it has data, whether a badge is pending and how long the load has been waiting, and then I clear the mark. This handler does not match an event to a particular request, so any OrdersEvent counts as the answer. If two loads overlap, the first event clears the mark and the second reports that no load is outstanding. That is a small inaccuracy I accept and state in a comment, because request identifiers would have to travel through OrderApi and the event class, far beyond what a diagnostic aid justifies. The request line also reports what was outstanding before it, so an overlap can still be recognised.

An event that is not silent and carries no data is the case I most want to see. It matches neither condition in the handler, so the screen simply does nothing with it, and the progress indicator probably keeps turning. I add an else branch to the data check that warns about it. Showing the no-connection view there would be tempting, but that changes what the user sees, and the right reaction depends on what such an event is supposed to mean.

In the data branch, the three outcomes get different lines: first data opening selectedIndex, later data applying a pending badge, and later data that leaves the tab where it is. The third explains a complaint such as "the index says 2 but the tab did not move", because setIndex only runs when indexPending is true. The log lines sit before the layout calls, so they would still be there if one of those calls threw.

The badge handler replaces the index without recording the old one. Suppose selectedIndex is 0 and a badge with 2 arrives, then another with 3 before any orders. Today the fields end at 3 with indexPending true, and the 2 vanishes without trace. Afterwards they end the same way, but the log shows 2 replacing 0, then a line saying badge index 2 was not applied yet, then 3 replacing 2. A badge without data is now mentioned too, instead of being skipped in silence. I log before textD is assigned, so the message survives if that assignment fails.

onStop is where an answer can get lost. After unregister the screen hears nothing, and the OrdersEvent subscription is not a sticky one, unlike the badge's, so an answer posted before the next onStart never reaches it. I log this only when a load is still waiting. It is an info line and not a warning, because leaving a screen while it loads is normal behaviour. The mark stays set afterwards, so the next request shows the old wait, which is itself a clue.

I use android.util.Log directly with a private TAG, as the platform offers it and the messages need nothing more. They contain tab indexes, flags, durations and the raw textD when it fails to parse, never the orders themselves. Navigation elsewhere hands out MyOrderActivity.class, and the class name and the signatures of its handlers stay as they are, so that caller is unaffected.

A test should pin that "abc" leaves selectedIndex alone and produces the warning, that an event with neither flag nor data warns without touching the layout, and that onStop reports an outstanding load only when no OrdersEvent has followed the request. Such tests need a runner that supplies a working Log and SystemClock, since plain JVM stubs of those classes are not usable. Beyond that, it is worth checking that a badge still reaches setIndex exactly once on already loaded data.

@@ -9,6 +9,8 @@
 package tw.com.zalrirex.shopping.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,7 +36,18 @@
 import config.DisplayConfig;
 
 public class MyOrderActivity extends BaseActivity {
+    private static final String TAG = "MyOrderActivity";
+    /**
+     * Value of loadRequestedAt while no load is waiting for an OrdersEvent.
+     */
+    private static final long NO_LOAD = -1;
+
     private MyOrderLayout myOrderLayout;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload request that no OrdersEvent has followed
+     * yet. It is used only for log messages.
+     */
+    private long loadRequestedAt = NO_LOAD;
     /**
      * Tab index given to the layout; it stays 0 unless textD parses as a number or a BadgeEvent
      * sets it.
@@ -50,15 +63,37 @@
         if (intentModel != null) {
             if (intentModel.textD != null && !intentModel.textD.isEmpty()) {
                 // Parsing is repeated on every load, onRestart included. A non-numeric value such
-                // as "abc" throws and is swallowed, so selectedIndex keeps its previous value.
+                // as "abc" throws and is only logged, so selectedIndex keeps its previous value.
                 try {
                     selectedIndex = Integer.parseInt(intentModel.textD);
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    Log.w(TAG, "loadOrders: textD \"" + intentModel.textD
+                            + "\" is not a tab index, keeping " + selectedIndex, e);
+                }
+            } else {
+                Log.d(TAG, "loadOrders: no textD, keeping index " + selectedIndex);
             }
-        }
+        } else {
+            Log.w(TAG, "loadOrders: no intentModel, keeping index " + selectedIndex);
+        }
+        Log.d(TAG, "loadOrders: requesting reload, silent=" + silent
+                + ", selectedIndex=" + selectedIndex
+                + ", before this: " + describeOutstandingLoad());
+        // Marked before the call, so the wait is known however soon the answer comes.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         // onRestart passes true; onCreate and the retry button pass false.
         new OrderApi().reload(silent);
+    }
+
+    /**
+     * Log text for the load that still waits for an OrdersEvent, such as
+     * "load outstanding for 350 ms".
+     */
+    private String describeOutstandingLoad() {
+        if (loadRequestedAt == NO_LOAD) {
+            return "no load outstanding";
+        }
+        return "load outstanding for " + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms";
     }
 
     @Override
@@ -84,6 +119,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyOrderEventMessage(OrdersEvent event) {
+        Log.d(TAG, "onMyOrderEventMessage: silent=" + event.silent
+                + ", hasData=" + (event.data != null)
+                + ", indexPending=" + indexPending
+                + ", " + describeOutstandingLoad());
+        // Events are not matched to a particular request, so any of them ends the wait.
+        loadRequestedAt = NO_LOAD;
+
         // A silent event hides the order list, shows the no-connection view, stops the spinners
         // and sets a retry that reloads non-silently.
         if (event.silent) {
@@ -110,14 +152,21 @@
             // The first data goes through loadOrders with the index; later data reuses the layout
             // and moves the tab only when a badge is pending.
             if (!myOrderLayout.isDataLoaded()) {
+                Log.d(TAG, "onMyOrderEventMessage: first data, opening tab " + selectedIndex);
                 myOrderLayout.loadOrders(event.data, selectedIndex);
             } else {
                 if (indexPending) {
+                    Log.d(TAG, "onMyOrderEventMessage: applying badge tab " + selectedIndex);
                     myOrderLayout.setIndex(selectedIndex);
+                } else {
+                    Log.d(TAG, "onMyOrderEventMessage: no badge pending, tab is not moved");
                 }
                 myOrderLayout.showOrders(event.data);
             }
             indexPending = false;
+        } else if (!event.silent) {
+            // Neither branch handles such an event, so the screen stays as it was.
+            Log.w(TAG, "onMyOrderEventMessage: event is not silent but has no data, ignored");
         }
     }
 
@@ -129,9 +178,17 @@
     public void onOrderCancelEventMessage(BadgeEvent event) {
         if (event.data != null) {
             Integer index = event.data;
+            if (indexPending) {
+                Log.i(TAG, "onOrderCancelEventMessage: badge index " + selectedIndex
+                        + " was not applied yet");
+            }
+            Log.i(TAG, "onOrderCancelEventMessage: badge index " + index
+                    + " replaces " + selectedIndex);
             intentModel.textD = index.toString();
             selectedIndex = index;
             indexPending = true;
+        } else {
+            Log.w(TAG, "onOrderCancelEventMessage: badge without data, keeping " + selectedIndex);
         }
         // The sticky copy is removed so the next registration in onStart does not deliver the same
         // badge again.
@@ -167,6 +224,11 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (loadRequestedAt != NO_LOAD) {
+            // An OrdersEvent posted before the next onStart does not reach this screen.
+            Log.i(TAG, "onStop: stopped listening with " + describeOutstandingLoad()
+                    + ", its result may be missed");
+        }
         if (myOrderLayout != null) {
             myOrderLayout.dismissPopup();
         }
